A ChannelListItem always starts with position 0, so code building an archived row must assign the number separately and can easily forget it. Let callers optionally supply position at creation, from Kotlin and Java, where trailing options should be omittable. Existing construction calls and later reassignment must keep working.

Today the constructor takes the channel, the cell type, isOpened and isSeparatorShown, while position is a body property initialised to 0. Its comment says the adapter uses it as the number in the archived-chat message when an archived row has no last message. Whoever builds such a row therefore has to create the item and then assign position. If that second step is missed, nothing fails and the row simply carries 0.

I want position to be a constructor property beside isSeparatorShown, still a var and still defaulting to 0. It goes last, so positional arguments keep their meaning. The property keeps its name, its Int type and its getter and setter, so code that assigns it after construction still compiles. Keeping the body property and feeding it from a separate constructor parameter would also work, but it would state the same value twice for no gain.

The catch is Java. Kotlin default arguments do not exist for Java callers, which see only the full parameter list unless overloads are generated. ChatListViewModel is Java and constructs items with exactly four arguments, so a bare fifth parameter would break it. Putting @JvmOverloads on the constructor keeps the four-argument form and adds the five-argument one. It also lets Java pass only the channel and cell type, or those two plus isOpened, with the same defaults that Kotlin callers get. A handwritten secondary constructor would preserve the four-argument call too, but it would repeat the parameter list.

For an archived row numbered 7, the present code gives position 0 after ChannelListItem(channel, cellType, true, false), and 7 only after a separate assignment. With the new parameter, adding 7 as the fifth argument gives 7 immediately, and the four-argument call still gives 0. A test should pin both results, check that position can be reassigned afterwards, and make the four-argument call from Java. The comment about how the adapter uses position has to move to the class documentation along with the property.

@@ -29,12 +29,18 @@
 /**
  * isOpened is fixed at construction and defaults to false. isSeparatorShown is mutable and
  * defaults to true.
+ *
+ * position is mutable and defaults to 0. The adapter uses it as the number in the archived-chat
+ * message when an archived row has no last message, not as the adapter index.
+ *
+ * Java callers can leave out trailing arguments that have defaults.
  */
-class ChannelListItem(
+class ChannelListItem @JvmOverloads constructor(
     concreteChannel: Channel,
     channelCellType: CellType,
     val isOpened: Boolean = false,
-    var isSeparatorShown: Boolean = true
+    var isSeparatorShown: Boolean = true,
+    var position: Int = 0
 ) : Channel {
 
     /**
@@ -48,12 +54,6 @@
      * cell layout.
      */
     val cellType: CellType = channelCellType
-
-    /**
-     * Defaults to 0. The adapter uses it as the number in the archived-chat message when an
-     * archived row has no last message, not as the adapter index.
-     */
-    var position = 0
 
     override fun getLastMessageDate(): Date {
         return channel.lastMessageDate
